The amber biome vine decorator always gives each leaf side a fixed 25% chance of starting a vine. Code that builds trees needs a way to ask for sparser or denser vines. The existing no-argument form should keep today's 25% behaviour exactly.

Right now the constructor hard-wires `super(0.25F)`. Separately, `place()` compares `context.random().nextFloat()` against the literal `0.25F` in four places, one for each horizontal side. The chance is fixed twice over. The value handed to the parent is written separately from the one the rolls use, so nothing keeps them in step. A tree that wants fewer or more hanging vines has no way to ask for it.

I plan to add a public constructor that takes the per-side chance. It will store the value in a `sideChance` field, and the four rolls will compare against that field. The no-argument constructor will delegate with `0.25F`. That keeps one value in charge, and the parent gets the same number through `super(sideChance)`. I am not making the codec carry the chance. `CODEC` is a unit codec built from `AmberbiomeLeaveDecorator::new`, and changing it would change the serialized form that datapacks or saved feature configs probably rely on. So a decoded decorator keeps using the default. The new option is for trees built in code. An instance made with a custom chance also encodes to nothing and decodes back at 0.25, and that is acceptable for this scope.

The bounds work out cleanly because `nextFloat()` returns values in [0, 1) and the comparison is strict `<`. A chance of 0 never places a vine, and a chance of 1 tries every side. Values outside that range are clearly mistakes, so the constructor rejects them with an IllegalArgumentException instead of quietly acting like 0 or 1. The comment that promises "four independent 25% rolls" has to describe the configured chance instead. The air check and the vine hang below it stay as they are.

Known callers construct the decorator with no arguments and feed it a fixed random value of 0.2499 or 0.25. Under the default those give the same results as today: 0.2499 < 0.25 places vines on the free sides, and 0.25 places none. With `new AmberbiomeLeaveDecorator(0.2F)`, the same 0.2499 roll fails and the leaf gets no vines. A test should pin down that boundary, the 0 and 1 extremes, and the rejection of values such as -0.1 or 1.5.

@@ -38,8 +38,22 @@
 		});
 	}
 
+	private final float sideChance;
+
 	public AmberbiomeLeaveDecorator() {
-		super(0.25F);
+		this(0.25F);
+	}
+
+	/**
+	 * Creates a decorator whose per-side vine roll succeeds with the given chance, from 0 (no vines)
+	 * to 1 (every free side). The unit codec does not store it, so decoded decorators use 0.25.
+	 */
+	public AmberbiomeLeaveDecorator(float sideChance) {
+		super(sideChance);
+		if (sideChance < 0.0F || sideChance > 1.0F) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		}
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -48,32 +62,32 @@
 	}
 
 	public void place(TreeDecorator.Context context) {
-		// Each leaf gets four independent 25% rolls, one per horizontal side, so it can start zero
-		// to four vines. A side is skipped unless its neighbour is air, so vines never replace
-		// existing blocks.
+		// Each leaf gets four independent rolls at sideChance (25% by default), one per horizontal
+		// side, so it can start zero to four vines. A side is skipped unless its neighbour is air,
+		// so vines never replace existing blocks.
 		context.leaves().forEach((blockpos) -> {
-			if (context.random().nextFloat() < 0.25F) {
+			if (context.random().nextFloat() < this.sideChance) {
 				BlockPos blockpos1 = blockpos.west();
 				if (context.isAir(blockpos1)) {
 					addVine(blockpos1, Direction.WEST, context);
 				}
 			}
 
-			if (context.random().nextFloat() < 0.25F) {
+			if (context.random().nextFloat() < this.sideChance) {
 				BlockPos blockpos2 = blockpos.east();
 				if (context.isAir(blockpos2)) {
 					addVine(blockpos2, Direction.EAST, context);
 				}
 			}
 
-			if (context.random().nextFloat() < 0.25F) {
+			if (context.random().nextFloat() < this.sideChance) {
 				BlockPos blockpos3 = blockpos.north();
 				if (context.isAir(blockpos3)) {
 					addVine(blockpos3, Direction.NORTH, context);
 				}
 			}
 
-			if (context.random().nextFloat() < 0.25F) {
+			if (context.random().nextFloat() < this.sideChance) {
 				BlockPos blockpos4 = blockpos.south();
 				if (context.isAir(blockpos4)) {
 					addVine(blockpos4, Direction.SOUTH, context);
